Loading the plate list for a volume treats any non-empty map as success, whether it comes from the saved XML file or from the remote query. A map that has no usable plate list is still accepted: the "listPlates" entry may be missing, not a list, or empty. Then the remote fallback never runs and the screen tries to show and select the first plate of a list that is not there. A volume should count as loaded only when it yields at least one plate. Otherwise the next source should be tried, and the error page shown if every source fails.

Today `loadLocalPlates` parses the saved XML file and returns the map as soon as `map != null && map.size() > 0`. Only when that test fails does it call `NewsDataManager.getInstance().queryWithBean`, and it applies the same test to that result. `showPlates` uses the same test to choose between the bundled error page and the plate list. In the success branch it casts `map.get("listPlates")` to `List`, stores it in `owner.plates`, calls `owner.showPlateList()` and then `owner.selectPlate(0)`.

The weakness is that "the map has some entries" is not the same as "the map has plates". The parser probably returns more than one key, such as channel data, so a parsed file can give a non-empty map with no `listPlates` entry, or with an empty list under it. Take a local file that parses to a map with one unrelated key. The current code returns that map from the local branch, so the remote query never runs. `showPlates` then sets `owner.plates` to null and calls `selectPlate(0)`, which very likely fails on the null list. If the entry is an empty list, `owner.plates` becomes empty and selecting index 0 is probably out of range. If the entry has some other type, the cast throws on the UI thread. In all three cases the user would be better served by the remote copy or, at worst, by the error page.

There is a second knock-on effect. Once `owner.plates` has been set to null, the next successful load calls `owner.plates.clear()` on null. Keeping bad lists out of `owner.plates` in the first place avoids that.

What I want is one definition of "this result has plates", applied at all three decision points: accepting the local parse, accepting the remote result, and choosing the branch in `showPlates`. A small private static helper, `hasPlates(Map)`, does this. It returns true only when the map is non-null and non-empty, and the value under the key is a `List` with at least one element. A null map, an empty map, a missing or null entry, an entry of another type and an empty list all count as "no plates". Because it uses `instanceof`, the helper never throws, so it is safe to call from both the background thread and the UI thread.

I also pull the key string into a constant, `PLATES_KEY`, with the same value "listPlates". The helper and the cast in `showPlates` then cannot drift apart. It is private, so nothing outside the class depends on it, and the key both sources put into the map stays exactly as it is.

I considered checking for plates only in `showPlates`. That would stop the crash, but the remote fallback would still be skipped whenever the local file gave a non-empty map without plates. The user would see the error page even though the server could probably have supplied the list. The check has to sit in `loadLocalPlates` too, so that a plate-less local result leads to the remote query. Checking the remote result the same way means `loadLocalPlates` returns either a map with plates or null. `showPlates` still checks anyway, because `onPostExecute` is the last line of defence and `loadLocalPlates` is protected and could be overridden.

The structure of `loadLocalPlates` barely changes. The local acceptance test and the remote acceptance test become `hasPlates(map)`, and the guard around the remote block becomes `!hasPlates(map)`. The guard is always true when reached, since any local map with plates has already been returned, but it keeps reading naturally. Parse and IO exceptions are still only logged, a missing file still skips straight to the remote query, and any exception from the remote query still ends in `return null`. In `showPlates`, the error branch and the success branch keep their calls and their order. `notifyError`, `clear`, `showPlateList` and `selectPlate(0)` all stay as they are. Only the condition changes, and the cast now reads through the constant. The comments in the class header, at the local acceptance test and in `showPlates` currently say "empty map", "non-empty" or "null or empty", so they have to be reworded to talk about plates.

Here are the two examples in both versions. Suppose the local file parses to a map with one unrelated key and the remote query returns a map whose `listPlates` holds three plates. Today the local map is returned and the UI tries to select plate 0 of a null list. With the change, the local map is rejected, the remote map is returned, and the UI shows the three plates and selects the first. Now suppose both sources return maps whose `listPlates` is an empty list. Today the local map is returned and `selectPlate(0)` runs on an empty list. With the change, both are rejected, `loadLocalPlates` returns null, and `showPlates` loads `file:///android_asset/error.html`, leaving `owner.plates` untouched.

A good test would call `hasPlates` with null, an empty map, a map without the key, a map whose key maps to a string, a map with an empty list, and a map with a one-element list. It should expect true only for the last. For `loadLocalPlates`, the test should pin down that a local file yielding a plate-less map leads to the remote query, and that a remote map without plates gives null. For `showPlates`, it should pin down that a non-empty map without plates takes the error branch and does not touch `owner.plates`.

Callers are unaffected. The page-seek listener still constructs the task with its owner and executes it with the context, paper id and selected volume. The parameter handling at the top of `loadLocalPlates`, including setting `AppConfig.paperId` and building the XML path, stays as it is. The only difference a user sees is that volumes with no plates now fall back to the server or show the error page instead of breaking the plate view.

@@ -1,9 +1,10 @@
 /*
  * Loads the plate list for one volume of a paper in the background and shows it through the owning
  * PlateLoadTask. It first parses the volume's locally saved XML file. It falls back to
- * NewsDataManager.queryWithBean when that file is missing, fails to parse or yields an empty map,
- * and returns null if both sources fail. On the UI thread, the result either loads the bundled
- * error page or replaces owner.plates and selects the first plate.
+ * NewsDataManager.queryWithBean when that file is missing, fails to parse or yields no plates
+ * (a map without a non-empty list under "listPlates"), and returns null if both sources fail.
+ * On the UI thread, a result without plates loads the bundled error page; otherwise it replaces
+ * owner.plates and selects the first plate.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private String paperId;
 	private Volume volume;
+	/** Key under which both sources put the list of plates. */
+	private static final String PLATES_KEY = "listPlates";
 
 	PlateListLoadTask(PlateLoadTask plateLoadTask) {
 		owner = plateLoadTask;
@@ -54,9 +57,9 @@
 				FileInputStream fileInputStream = new FileInputStream(localXmlFile);
 				try {
 					map = XmlParserHub.getInstance().parseChannels(fileInputStream);
-					// A map is accepted only if it is non-empty; parse and read errors are just
-					// logged, leaving map null or empty so the fallback below runs.
-					if (map != null && map.size() > 0) {
+					// A map is accepted only if it holds at least one plate; parse and read errors
+					// are just logged, and a map without plates also lets the fallback below run.
+					if (hasPlates(map)) {
 						return map;
 					}
 				} catch (XmlPullParserException e) {
@@ -69,11 +72,12 @@
 				e.printStackTrace();
 			}
 		} 
-		// Any exception from the remote query is logged and the method returns null.
-		if(map == null || map.size() == 0){
+		// Any exception from the remote query is logged and the method returns null, as does a
+		// remote map without plates.
+		if(!hasPlates(map)){
 			try {
 				map = NewsDataManager.getInstance().queryWithBean(context, paperId, volume);
-				if (map != null && map.size() > 0) {
+				if (hasPlates(map)) {
 					return map;
 				}
 			} catch (Exception e) {
@@ -88,17 +92,30 @@
 	protected void showPlates(Map map) {
 		super.onPostExecute(map);
 		NetworkUtils.notifyError();
-		// A null or empty result shows the bundled error page and leaves owner.plates as it was.
-		if (map == null || map.size() == 0) {
+		// A result without plates shows the bundled error page and leaves owner.plates as it was.
+		if (!hasPlates(map)) {
 			owner.displayer.loadUrl("file:///android_asset/error.html");
 		} else {
 			owner.plates.clear();
-			// The new plate list is whatever the map holds under "listPlates".
-			owner.plates = (List) map.get("listPlates");
+			// The new plate list is whatever the map holds under PLATES_KEY.
+			owner.plates = (List) map.get(PLATES_KEY);
 			owner.showPlateList();
 			// Selecting plate 0 starts loading the first page of the new list.
 			owner.selectPlate(0);
 		}
+	}
+
+	/**
+	 * True only when map holds a List with at least one plate under PLATES_KEY. A null map, an
+	 * empty map, a missing or null entry, an entry of another type and an empty list all count as
+	 * no plates, so showPlates never receives a list it cannot select plate 0 from.
+	 */
+	private static boolean hasPlates(Map map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		Object plates = map.get(PLATES_KEY);
+		return plates instanceof List && !((List) plates).isEmpty();
 	}
 
 	@Override
